When a user taps a house contract, the contract page opens, and they may sign it there. When they come back, the contract list still shows what it showed before they left. The list is loaded only once, when the fragment's view is created, so a signed contract keeps looking unsigned until the screen is rebuilt.

The list should be fetched again whenever the user returns from a contract page. It should not fire overlapping requests. A refresh should not throw the user back to the top of a long list; it should keep the row they were looking at.

Today the fragment asks for the contract list exactly once. `onCreateView` calls `initData`, which issues the `HttpFactory.HouseContractList` request tagged "houseContractList". `onFinish` parses the response, stores the beans in `list` and binds a fresh `HouseContractManageAdapter`. Tapping a row only builds an intent with the row's id and starts `ContractWebView`. Nothing brings the fragment back to the server after that.

The contract page exists to sign contracts online. Returning from it is exactly the moment the server-side state is most likely to have changed. Yet the rows the user comes back to are the stale ones from the first load. That is the gap I want to close. The fragment is created by `ContractManagerActivity` and held there as a field, so it survives the trip to the contract page. Its view usually survives too, which is why nothing reloads today.

One option is `startActivityForResult` and reloading in `onActivityResult`. That would only help if `ContractWebView` sets a result when signing succeeds, and it probably does not. I would rather not depend on that. Another option is to reload on every `onResume`. That doubles the request on first display, because `onResume` follows `onCreateView`. It would also reload after unrelated interruptions such as a phone call. I prefer a small flag, `openedContract`, set in the click listener just before `startActivity`. `onResume` checks it, clears it and reloads only when it was set. The reload then happens exactly when the user comes back from a contract page and at no other time.

For the reload to share code with the first load, the request moves out of `initData` into a `loadContractList` method. `initData` simply calls it. The comment about the "houseContractList" tag matching `onFinish` moves along with the request line, because it is still true there.

Once a second path can start requests, overlapping requests become possible. One example is a quick back-and-forth between the contract page and the list. Another is the view being recreated while the first request is still in flight. A `loading` flag guards against that. `loadContractList` returns early while it is set and sets it before issuing the request. The "houseContractList" branch of `onFinish` clears it first thing, whatever the outcome: a failed parse, a non-"success" msg or a good list all count as the request being over. `onCancel` and `onScokedTimeOut` also clear it. This fragment only ever issues this one request, so there is no other thread to confuse it with. Without that, a timeout might leave the flag stuck and block every later refresh. Whether a timeout also produces an `onFinish` call probably depends on the HTTP layer; clearing the flag in both places is harmless either way.

The second half is keeping the user's place. Binding a new adapter resets a `ListView` to the top. That is fine on first load but irritating after reading the fifth contract in a long list. Before parsing, I read `getFirstVisiblePosition()` and the `getTop()` of child 0. After `setAdapter`, I call `setSelectionFromTop` with those values. I only do that when the position is above 0 and still inside the new `list`. On the first load there is no adapter yet, so the position is 0 and `getChildAt(0)` is null; I default the offset to 0 and nothing is restored. If contracts disappeared and the old position is now past the end, the list simply starts at the top instead of selecting a row that does not exist. I also check `list` for null, since fastjson can return null for a "null" data string.

I keep building a new adapter rather than updating the old one. The click listener indexes `list` by position, and its comment relies on "the adapter was built over that same list". If I swapped `list` while keeping an adapter over the old one, rows and the list the listener reads could disagree. Rebinding both at the same moment keeps them in step. That holds when a refresh fails too: `list` and the adapter are only replaced inside the success branch. So the old list and old adapter stay together, and a click still finds the matching bean. While a refresh is in flight, clicks also use the old pair consistently.

Two comments need mending. The file header says the request starts in `onCreateView` only; it now has to mention the reload after returning from the contract page and the kept scroll position. The click-listener comment about position matching `list` is still true, but I extend it to say it stays true across refreshes. It also now sets the flag, and the reason should be stated there.

Concrete cases, present versus new. Say the first response is {"msg":"success","data":[...three contracts...]}. Today three rows appear. After the user signs the second one and returns, three rows still show the old state and no request is made. With the change, `onResume` sees `openedContract` true, clears it and issues one "houseContractList" request. Suppose the user had scrolled so that row 1 sat at the top with an offset of -40. When the new response arrives with three contracts, the new adapter is bound and `setSelectionFromTop(1, -40)` puts them back where they were. If the new response has only one contract, 1 is not below `list.size()`, so nothing is restored and the single row shows from the top.

A second case is the user tapping a row, pressing back immediately, and tapping again and returning before the first refresh answers. The second `onResume` calls `loadContractList`, sees `loading` still true and returns. Only one request is outstanding. Its response refreshes the list once, and the flag is clear for the next return.

Callers are unaffected. `ContractManagerActivity` still constructs the fragment with no arguments, and the intent used by the test is unchanged. The fragment keeps its class name and public callback methods. The new methods are private, apart from the `onResume` override. The request, its tag and the contract URL format stay exactly as they are, so nothing the server sees changes except the extra fetch on return.

A test should pin down a few things. Returning from `ContractWebView` triggers exactly one more "houseContractList" request. The first display triggers only one. A second return during a pending request does not start another. After a successful refresh, the first visible position is kept when it still fits the new list and falls back to the top when it does not.

@@ -3,7 +3,8 @@
  * ContractWebView when a row is tapped. onCreateView finds the list view, starts the request
  * tagged houseContractList and sets the click listener. The response comes back through onFinish,
  * which parses it, stores the beans in list and binds an adapter. Rows exist only once that
- * adapter is set, so a click always finds list filled.
+ * adapter is set, so a click always finds list filled. Coming back from a contract page fetches
+ * the list again, since signing changes it, and the refresh keeps the first visible row in place.
  */
 package com.galnorio.app.frag;
 
@@ -37,6 +38,10 @@
     private ListView lv_down_payment;
     private List<HouseContractManageBean> list;
     private HttpRequest request;
+    // Set when a contract page is opened, so onResume knows to fetch the list again.
+    private boolean openedContract;
+    // True while a houseContractList request is outstanding, so refreshes do not overlap.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +57,14 @@
     }
 
     private void initData() {
+        loadContractList();
+    }
+
+    private void loadContractList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The tag passed here is the threadName that onFinish compares against; changing one
         // without the other leaves the list empty.
         request = HttpFactory.HouseContractList(getActivity(), this, "houseContractList");
@@ -63,11 +76,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ContractWebView.class);
                 // position indexes list directly, which matches the rows because the adapter was
-                // built over that same list.
+                // built over that same list; a refresh replaces both together.
                 intent.putExtra("url", "https://www.homelet.example/public/contract.php?action=OnlineSigning&id=" + list.get(position).getId());
+                // The contract may be signed on that page, so reload when the user comes back.
+                openedContract = true;
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a contract page was opened; the first display already loads the
+        // list from onCreateView.
+        if (openedContract) {
+            openedContract = false;
+            loadContractList();
+        }
     }
 
     @Override
@@ -81,6 +107,7 @@
 
         Log.i("TAG", "respond==-=--==+++" + respond);
         if ("houseContractList".equals(threadName)) {
+            loading = false;
             try {
                 JSONObject jo = new JSONObject(respond);
                 // getString throws JSONException when msg or data is missing, which the catch
@@ -88,11 +115,20 @@
                 String msg = jo.getString("msg");
                 String data = jo.getString("data");
                 if ("success".equals(msg)) {
+                    // Remember where the user was so a refresh does not jump back to the top.
+                    int firstVisible = lv_down_payment.getFirstVisiblePosition();
+                    View firstRow = lv_down_payment.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop();
+
                     // fastjson maps the data string, a JSON array, to one bean per element.
                     list = JSON.parseArray(data, HouseContractManageBean.class);
 
                     HouseContractManageAdapter adapter = new HouseContractManageAdapter(list, getActivity());
                     lv_down_payment.setAdapter(adapter);
+                    // Restore only when that row still exists in the new list.
+                    if (list != null && firstVisible > 0 && firstVisible < list.size()) {
+                        lv_down_payment.setSelectionFromTop(firstVisible, top);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,11 +138,12 @@
 
     @Override
     public void onCancel(String threadName) {
-
+        // houseContractList is the only request this fragment makes.
+        loading = false;
     }
 
     @Override
     public void onScokedTimeOut(boolean result) {
-
+        loading = false;
     }
 }
